Every tap that raises or lowers a quantity in the cart turns the item price and the running total into strings, parses both back into decimal objects, adds or subtracts them, and formats the result again. All of this happens on the main thread and leaves a trail of short-lived objects, although nearly every amount is an ordinary price with at most two decimals. Make the total update cheap for such amounts. The stored total, the item count and the exact text shown must stay as they are today for every amount, including unusual ones.

The hot path in this fragment is countChange. It runs on the main thread for each quantity change the adapter reports, probably once per tap on a plus or minus control, and people tap those in quick bursts. Everything it allocates except the string the label holds is garbage by the time the next tap arrives, so the cost is paid again in full each time.

Today one call does the following for the total. It renders price with Float.toString and parses that into a BigDecimal, does the same for CartUtils.cartPrice, creates a third BigDecimal for the sum or difference, converts that back with floatValue, and finally builds the displayed string with toPlainString. That is two temporary strings, three decimal objects and two parses to move a number such as 12.5 to 15.75. I have no measurement of it, but the work is plainly out of proportion to the arithmetic.

The detour exists for a good reason, and the comment there says so: adding the floats directly would let binary rounding errors into the total. So I cannot simply write cartPrice plus price. What I can use is that a price with at most two decimals is a whole number of hundredths, and integer addition of hundredths is just as exact as BigDecimal addition, without any objects.

The obvious alternative is to keep the running BigDecimal in a field and skip reparsing the total. I reject it for two reasons. The total lives in a shared static that other code can probably change, so a private copy could go stale. It would also change the text: after taking 5.55 from 15.55 the decimal is 10.00 while the stored float is 10.0, and the next addition of 1.5 shows 11.5 today but would show 11.50 from a carried decimal. Reading the shared float on each call avoids both problems.

The integer form must only be used when it means the same thing as the decimal form. toHundredths accepts an amount from zero up to but not including 10000, multiplies by 100, rounds to an int, and then checks that dividing by 100f gives back the very same float. Below that limit the hundredths have at most six significant digits, and a float tells all decimals of six digits apart, so the shortest text Float.toString gives is that same amount. Anything else yields the negative marker and goes to the BigDecimal route, which keeps its present arithmetic.

Storing the result is safe as well. Two accepted amounts add up to at most 1999998 hundredths, which an int converts to float without loss, and a single division by 100f is correctly rounded. That is the float nearest to the decimal result, which is what floatValue delivers now. The next call may then find a total of 10000 or more and take the decimal route, which is fine because the choice is made afresh each time.

The text needs more care than the value. BigDecimal addition and subtraction keep the larger scale of the two operands, and Float.toString always writes at least one decimal and drops a trailing zero in the second. So the label shows two decimals exactly when either operand has a nonzero second decimal, whatever the result looks like. I derive that from the operands before combining them and pass it to the formatter. Always printing two decimals might look tidier, but it would alter what the user sees, and that is a separate decision.

Two examples make this concrete. With a total of 12.5 and a price of 3.25 being added, the present lines parse "12.5" and "3.25", store 15.75 and show "15.75"; the new ones compute 1250 plus 325, store 1575 / 100f, which is the same float, and show "15.75". With a total of 15.55 and a price of 5.55 being removed, the present lines store 10.0 and show "10.00"; the integer route gets 1555 minus 555, stores 10.0, and prints the second digit because the operands had one, so again "10.00".

The remaining edge cases fall to the decimal route. A price of 1.005 fails the division check. A negative amount fails the range check, and a subtraction whose price exceeds the total is refused before anything is written, so the integer formatter never has to handle a sign. A NaN fails the range check too, because the condition is phrased positively, and it still ends in the NumberFormatException that the BigDecimal constructor throws now. A price of zero is simply zero hundredths and leaves the value alone.

The item count stays in countChange, after the total has been dealt with. Today a failing conversion throws before the count moves, and this order preserves that. The count now changes just after the label is set instead of just before, within the same main-thread call; setting the label does not read the count here, so I see no effect from that. The removal at a count of zero still follows both steps.

For the text I reuse one StringBuilder held by the fragment, which is enough because the view is only touched from the main thread. The label still receives a fresh String, so it never holds a buffer that changes underneath it. The new members are private, and OrderFragmentActivity, which keeps a CartFragment in a field, has nothing to adapt to.

A test should compare the two routes over the whole accepted range: for hundredths from 0 to 999999, that Float.toString matches the expected one- or two-decimal text, and for a spread of pairs, that adding and subtracting give the same stored float and the same label as plain BigDecimal arithmetic. It should also pin the boundaries: 9999.99 taking the integer route, 10000 and 1.005 taking the other, and a subtraction below zero. Running it on a device is worthwhile, since the argument rests on how that platform's Float.toString prints.

@@ -2,6 +2,7 @@
  * Shows the cart held in CartUtils' static list and keeps its shared total and item count in step
  * as the adapter reports quantity changes. The buy button opens CheckOutActivity. When the
  * fragment is destroyed, the list is saved through CartOperDb on a background thread.
+ * Ordinary amounts are totalled as whole hundredths in an int, all others with BigDecimal.
  */
 package com.synoria.map.fragments;
 
@@ -26,12 +27,18 @@
 import java.math.BigDecimal;
 
 public class CartFragment extends Fragment implements View.OnClickListener {
+    // Below this limit an amount in hundredths has at most six digits, which a float tells apart.
+    private static final float HUNDREDTHS_LIMIT = 10000f;
+    private static final int NOT_HUNDREDTHS = -1;
+
     private ListView mListView;
     private Activity mActivity;
     private TextView noOrder;
     private TextView totalPriceTv;
     private View noOrderView;
     private CartAdapter cartAdapter;
+    // Reused for every total shown; only touched on the main thread.
+    private final StringBuilder totalText = new StringBuilder();
 
     @Nullable
     @Override
@@ -65,20 +72,16 @@
                 } else if( datas.getType() == 2){
                     price = datas.getViatorDisplayPrice();
                 }
-                // Going through Float.toString into BigDecimal keeps decimal sums exact: 0.1 plus
-                // 0.2 gives 0.3 rather than a binary rounding error. The result is then stored
-                // back as a float and shown with toPlainString.
-                BigDecimal priceBigDecimal = new BigDecimal(Float.toString(price));
-                BigDecimal totalPriceDecimal = new BigDecimal(Float.toString(CartUtils.cartPrice));
+                // Both ways give the same total and text; the first creates no decimal objects
+                // but only takes amounts in whole hundredths.
+                if (!changeTotalInHundredths(price, bAdd)) {
+                    changeTotalInDecimal(price, bAdd);
+                }
                 if (bAdd) {
-                    totalPriceDecimal = totalPriceDecimal.add(priceBigDecimal);
                     CartUtils.cartCount++;
                 } else {
-                    totalPriceDecimal = totalPriceDecimal.subtract(priceBigDecimal);
                     CartUtils.cartCount--;
                 }
-                CartUtils.cartPrice = totalPriceDecimal.floatValue();
-                totalPriceTv.setText(totalPriceDecimal.toPlainString());
                 // Once an item's quantity reaches 0, it leaves the shared list.
                 if (count == 0) {
                     CartUtils.cartBeanList.remove(datas);
@@ -91,6 +94,34 @@
         if (CartUtils.cartCount ==0){
             noOrderView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Returns false, with nothing changed, when the amounts do not suit int arithmetic.
+    private boolean changeTotalInHundredths(float price, boolean bAdd) {
+        int priceHundredths = toHundredths(price);
+        int totalHundredths = toHundredths(CartUtils.cartPrice);
+        if (priceHundredths < 0 || totalHundredths < 0
+                || (!bAdd && priceHundredths > totalHundredths)) {
+            return false;
+        }
+        // As with BigDecimal, the operands and not the result decide how many decimals are shown.
+        boolean twoDecimals = priceHundredths % 10 != 0 || totalHundredths % 10 != 0;
+        int result = bAdd ? totalHundredths + priceHundredths : totalHundredths - priceHundredths;
+        CartUtils.cartPrice = result / 100f;
+        totalPriceTv.setText(formatHundredths(result, twoDecimals));
+        return true;
+    }
+
+    // Going through Float.toString into BigDecimal keeps decimal sums exact: 0.1 plus 0.2 gives
+    // 0.3 rather than a binary rounding error. The result is then stored back as a float and
+    // shown with toPlainString.
+    private void changeTotalInDecimal(float price, boolean bAdd) {
+        BigDecimal priceBigDecimal = new BigDecimal(Float.toString(price));
+        BigDecimal totalPriceDecimal = new BigDecimal(Float.toString(CartUtils.cartPrice));
+        totalPriceDecimal = bAdd ? totalPriceDecimal.add(priceBigDecimal)
+                : totalPriceDecimal.subtract(priceBigDecimal);
+        CartUtils.cartPrice = totalPriceDecimal.floatValue();
+        totalPriceTv.setText(totalPriceDecimal.toPlainString());
     }
 
     @Override
@@ -114,4 +145,22 @@
         }).start();
     }
 
+    // The division check rejects amounts with more than two decimals; NaN fails the range check.
+    private static int toHundredths(float amount) {
+        if (!(amount >= 0 && amount < HUNDREDTHS_LIMIT)) {
+            return NOT_HUNDREDTHS;
+        }
+        int hundredths = Math.round(amount * 100f);
+        return hundredths / 100f == amount ? hundredths : NOT_HUNDREDTHS;
+    }
+
+    private String formatHundredths(int hundredths, boolean twoDecimals) {
+        totalText.setLength(0);
+        totalText.append(hundredths / 100).append('.').append(hundredths / 10 % 10);
+        if (twoDecimals) {
+            totalText.append(hundredths % 10);
+        }
+        return totalText.toString();
+    }
+
 }
